The book-search test spells out every step of typing, searching and tapping inline. It also builds the same read of the my-books window text twice. That buries what the test actually checks. It should read as search-then-check, with every existing assertion and wait kept.

The test body currently does several things inline:
- It builds `SearchCourseActivity`, finds the `search_edit` box and gives it focus through the shadow.
- It types "职场", fires `IME_ACTION_SEARCH`, waits until `recycler_view_list` holds exactly one child, and clicks that child's `course_study` view.

Only after all that does it get to what it verifies: the failed-load toast, the current course id "3", and the order of texts in my books. The my-books part also repeats `AppTestSupport.texts(mine.getWindow().getDecorView())`, once inside the `idleUntil` lambda and once for the `texts` list. Any change to how the window text is read has to be made in both places.

I want to pull the search-and-tap sequence into a private helper that takes the search words. The focus comment moves with it, because the shadow focus call is still needed. I also want a small `textsOf(Activity)` helper so the window text is read one way. I considered folding the wait and the read into a single helper. That would hide the `idleUntil` condition, which is part of what the test asserts about timing, so I keep the wait visible in the test.

Nothing about behaviour changes:
- The `found.getChildCount() == 1` wait still runs before the click, so the helper still insists on exactly one result.
- `found` stays a local that is never reassigned, so the lambda still compiles.
- The helper declares `throws Exception` like the test, since `idleUntil` may throw.
- Both `assertTrue` checks and the `assertEquals` stay as they are.

For input "职场", the present lines type it and tap study on the single row. `studyTheOnlyBookFoundBy("职场")` does the same things in the same order. `textsOf(mine)` returns the same list as the old expression, so `texts.indexOf("职场英语") < texts.indexOf("小学核心词汇")` compares the same positions. A later case, such as searching a different name, can reuse the helper instead of copying nine lines.

@@ -41,22 +41,31 @@
     @Test
     public void aBookFoundByNameBecomesTheCurrentCourseInMyBooks() throws Exception {
         AppTestSupport.home();
+        studyTheOnlyBookFoundBy("职场");
+        AppTestSupport.idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", CourseDao.loadCourse().course_id);
+
+        Activity mine = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> textsOf(mine).contains("职场英语"));
+        List<String> texts = textsOf(mine);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("当前学习", "职场英语", "学这本", "小学核心词汇")));
+        assertTrue(texts.indexOf("职场英语") < texts.indexOf("小学核心词汇"));
+    }
+
+    /** Searches the book search for the words and taps study on the single book it finds. */
+    private static void studyTheOnlyBookFoundBy(String words) throws Exception {
         Activity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
         EditText box = search.findViewById(R.id.search_edit);
         // Robolectric keeps the activity's focus itself: the box the user types in has it.
         shadowOf(search).setCurrentFocus(box);
-        box.setText("职场");
+        box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recycler_view_list);
         AppTestSupport.idleUntil(() -> found.getChildCount() == 1);
         found.getChildAt(0).findViewById(R.id.course_study).performClick();
-        AppTestSupport.idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", CourseDao.loadCourse().course_id);
+    }
 
-        Activity mine = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(mine.getWindow().getDecorView()).contains("职场英语"));
-        List<String> texts = AppTestSupport.texts(mine.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("当前学习", "职场英语", "学这本", "小学核心词汇")));
-        assertTrue(texts.indexOf("职场英语") < texts.indexOf("小学核心词汇"));
+    private static List<String> textsOf(Activity activity) {
+        return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 }
